Every command in the commands file gets a fixed wait: 3 s for a first reply, 1 s of quiet after the last reply, and never more than 15 s in total. Slow flows such as login, or a slow machine, get cut off, while quick runs wait longer than they need. The launcher should let whoever runs it set these three waits on the command line, keeping today's values as the defaults.

After sending each line through SdkMgr.OnCall, the launcher calls runUntilQuiet. That method keeps calling Harness.run(200) until one of two things happens. Either quietUntil passes without a new entry in Harness.replies, or the overall end passes. The three numbers 15000, 3000 and 1000 are hard-coded into that method. A command whose reply takes longer than 3 s to show up is treated as finished. Its reply then lands during the next command, or after the device-info printout, and that muddles the transcript. Raising the numbers in the source for one run is awkward for a tool that is already driven by -Dlua.

I want to read three system properties, in the same way lua is read: firstWait, settleWait and maxWait, all in milliseconds. runUntilQuiet takes the values as parameters instead of literals. I could make them static fields that are read once, but parameters keep the method honest about what it depends on, and the only caller is the loop in run(). I read the properties before Harness.start(), so that a mistyped value fails at once rather than after the activity is up. A small helper, millis, returns the default when the property is unset or blank. It throws IllegalArgumentException, the same exception the missing -Dlua case already uses, when the value is not a number or is not above zero. A zero or negative firstWait or maxWait would end the loop straight away, because the while condition is checked first and the command's replies would never be processed.

Defaults stay at 15000, 3000 and 1000, so a run without the new flags behaves exactly as now. The loop still steps in Harness.run(200) slices, so the waits are only as fine as about 200 ms. A value smaller than that still gets one pass only if it has not already expired by the first check. If maxWait is set below firstWait, the overall end wins, just as it does today. The method's comment must name the parameters and the flags, because the old text, with its fixed 3 s, 1 s and 15 s, would become false.

Two examples. With -Dlua=examples/commands.jsonl -DmaxWait=60000 -DfirstWait=20000, a login line whose reply comes after 8 s is currently given up on at 3 s. With the new waits, the loop is still running at 8 s, sees the reply, and keeps going until 1 s of quiet, capped at 60 s. With -DfirstWait=abc, the run stops before the harness starts with "-DfirstWait must be a number of milliseconds, not abc". Today that property would simply be ignored.

A check worth adding later is a run with a tiny settleWait against a command that sends two replies. With the default it should print both. With settleWait shorter than the gap between the replies, the second reply should show up after the next lua -> line.

@@ -23,6 +23,9 @@
         if (lua == null) {
             throw new IllegalArgumentException("give the commands file: -Dlua=examples/commands.jsonl");
         }
+        long firstMs = millis("firstWait", 3000);
+        long settleMs = millis("settleWait", 1000);
+        long maxMs = millis("maxWait", 15000);
         C6SDKMainActivity activity = Harness.start();
         final ISdkBridgeCallback keep = SdkMgr.sdkBridgeCallback;
         SdkMgr.SetSdkMgrInit(json -> {
@@ -33,7 +36,7 @@
             if (line.trim().isEmpty()) continue;
             System.out.println("lua -> " + line);
             SdkMgr.OnCall(line);
-            runUntilQuiet();
+            runUntilQuiet(firstMs, settleMs, maxMs);
         }
         System.out.println("GetAppVer: " + activity.GetAppVer());
         System.out.println("GetSignalInfo: " + activity.GetSignalInfo());
@@ -44,9 +47,12 @@
         System.out.println("CheckIsEmulator: " + activity.CheckIsEmulator());
     }
 
-    /** Runs the app until 3 s pass with no reply, or 1 s after the last reply (at most 15 s). */
-    private static void runUntilQuiet() {
-        long now = System.currentTimeMillis(), end = now + 15000, quietUntil = now + 3000;
+    /**
+     * Runs the app until firstMs pass with no reply, or settleMs after the last reply (at most
+     * maxMs). Defaults are 3 s, 1 s and 15 s; set them with -DfirstWait, -DsettleWait, -DmaxWait.
+     */
+    private static void runUntilQuiet(long firstMs, long settleMs, long maxMs) {
+        long now = System.currentTimeMillis(), end = now + maxMs, quietUntil = now + firstMs;
         int seen = Harness.replies.size();
         while (now < end && now < quietUntil) {
             Harness.run(200);
@@ -54,9 +60,25 @@
             synchronized (Harness.replies) {
                 if (Harness.replies.size() != seen) {
                     seen = Harness.replies.size();
-                    quietUntil = now + 1000;
+                    quietUntil = now + settleMs;
                 }
             }
         }
     }
+
+    /** Reads system property name as milliseconds, or gives def when it is not set. */
+    private static long millis(String name, long def) {
+        String v = System.getProperty(name);
+        if (v == null || v.trim().isEmpty()) return def;
+        long ms;
+        try {
+            ms = Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, not " + v);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above 0, not " + v);
+        }
+        return ms;
+    }
 }
